Each time the self-test selection list binds a row, it looks up all four views again through the shared lookup helper and builds a new checkbox listener just to remember the row position. That buries the simple job of filling a row and allocates an object on every bind while scrolling. Row views should be looked up, and the checkbox listener attached, once per inflated row, with the binding code reduced to filling in values. Displayed texts, the recorded checked state, the timing of change callbacks and everything callers use must stay as they are.

Right now getView does three jobs at once. It inflates a row if none is handed in, fetches cb_select, tv_name, tv_detail and tv_price through ViewHolder.get, and then attaches a fresh anonymous OnCheckedChangeListener to the checkbox before restoring its state. Only the setText calls and the setChecked call differ in a meaningful way from row to row. The rest is wiring that belongs to the inflated view, not to the position being shown.

The reason the listener is rebuilt every time is that it captures position, which is why the parameter is declared final. A recycled view must not keep writing to the position it had before, so the present code replaces the whole listener to replace one integer. That is correct, but it is a roundabout way to say that this view now shows another row, and it creates garbage on every bind during a scroll.

The clearer form is a small holder object per inflated row, with a typed field for each view and a mutable position. It is created next to the inflate call, stored as the row's tag, and read back from the tag when a view is reused. The holder can itself be the OnCheckedChangeListener: it registers once in its constructor and reads its position field when the change happens. Binding a row then means setting texts, updating one int and restoring the checkbox.

I could keep ViewHolder.get and move only the listener out, parking the position on the checkbox as a tag. That leaves two places holding per-row state, an untyped lookup by id for each view, and a cast to get the position back. The helper probably keeps its own lookup table on the row's tag, so mixing it with a holder stored in the same tag would also be unsafe. Moving all four views over together avoids that, and the import of the helper goes with them.

The part that needs care is order. The existing comment says the listener is bound before setChecked so that the restore writes to the right row. With a listener that lives as long as the view, the equivalent rule is that the holder's position is assigned before setChecked. If it came afterwards, the callback raised by the restore would write to the previous row's entry. I keep the assignment just above the restore and reword the comment to state the new rule.

Take a row view that last showed position 0, which the user has unticked, so status holds false for 0. It is now reused for position 8, whose entry is true. Today a new listener capturing 8 is attached, setChecked(true) flips the box, and the listener puts true under 8 and calls onMyCheckboxChange if one is set. With the holder, position becomes 8, setChecked(true) flips the box, and the holder puts true under 8 and makes the same callback. The entry for 0 stays false both ways.

A freshly inflated row behaves the same as well. The holder registers itself in its constructor, when its position is still the default 0, but nothing toggles the box between that point and the assignment in getView. If the box comes out of the layout unchecked and row 3 has true, setChecked(true) records true under 3 and raises the callback, as today. The texts do not change either: a getXmyhj of 99 still reads ￥99元.

I deliberately leave the callback during a restore alone. It is tempting to silence the listener around setChecked, since no user touched the box, but that would change when onMyCheckboxChange runs. SelfTestTaoCanActivity registers such a listener and reads getStatus, so it may rely on those calls. It keeps constructing the adapter with a context, calling setData and receiving a HashMap, because none of that is involved. Passing the parent to inflate is also a separate matter, as it could alter the row's layout parameters.

The holder has to be an inner class rather than a static one, because its callback reaches status and checkboxChangeListener on the adapter. That adds no new kind of reference: the anonymous listener already ties each row to the adapter in the same way. Reading checkboxChangeListener at the moment of the change also means a listener set after rows exist is still picked up, just as now. The null check in front of the call stays.

One thing does change under the surface: the row's tag now holds the holder. If some other code took one of these row views and passed it to ViewHolder.get, the two would probably clash. I think that is unlikely for rows that belong to this adapter, but a search for row views being inspected from outside, for instance in an item click handler, is worth doing before this goes in.

A test should inflate a row through getView, reuse it for another position with the opposite checked state, and assert that only the second position's entry is written and that the callback fires once. It should then toggle the box on the reused view and check that the new value lands under the second position. Binding a row whose state already matches the box should raise no callback, and the same view object should come back when one is passed in.

@@ -17,7 +17,6 @@
 
 import com.calrira.base.app.zkgj.R;
 import com.calrira.base.app.zkgj.bean.SelfTestPersonalBean;
-import com.calrira.base.app.zkgj.bean.ViewHolder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -68,39 +67,60 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
+        RowHolder holder;
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_selftest_select, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder) view.getTag();
         }
 
         SelfTestPersonalBean.ItemsBean bean = dataList.get(position);
 
-        CheckBox mCbSelect = ViewHolder.get(view, R.id.cb_select);
-        TextView mTvName = ViewHolder.get(view, R.id.tv_name);
-        TextView mTvDetail = ViewHolder.get(view, R.id.tv_detail);
-        TextView mTvPrice = ViewHolder.get(view, R.id.tv_price);
-
-        mTvName.setText(bean.getXmmc());
-        mTvDetail.setText(bean.getXmsm());
+        holder.mTvName.setText(bean.getXmmc());
+        holder.mTvDetail.setText(bean.getXmsm());
         // Shows ￥ before the value and 元 after it, so a getXmyhj of 99 shows as ￥99元.
-        mTvPrice.setText("￥"+bean.getXmyhj()+"元");
-        // Bound before setChecked, so on a recycled view the restore writes to this row's
+        holder.mTvPrice.setText("￥"+bean.getXmyhj()+"元");
+        // Set before setChecked, so on a recycled view the restore writes to this row's
         // position. If the state actually changes, the change listener fires as well.
-        mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                status.put(position,isChecked);
-                if (checkboxChangeListener != null) {
-                    checkboxChangeListener.onMyCheckboxChange();
-                }
-            }
-        });
+        holder.position = position;
 
         // Unboxing needs an entry for this position, and setData creates one for every index of
         // the list.
-        mCbSelect.setChecked((status.get(position)));
+        holder.mCbSelect.setChecked(status.get(position));
         return view;
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept as the row's tag. It is also the
+     * checkbox listener, registered once, and reads position at the time of the change.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox mCbSelect;
+        final TextView mTvName;
+        final TextView mTvDetail;
+        final TextView mTvPrice;
+        /** The row shown at the moment; getView updates it whenever the view is reused. */
+        int position;
+
+        RowHolder(View view) {
+            mCbSelect = (CheckBox) view.findViewById(R.id.cb_select);
+            mTvName = (TextView) view.findViewById(R.id.tv_name);
+            mTvDetail = (TextView) view.findViewById(R.id.tv_detail);
+            mTvPrice = (TextView) view.findViewById(R.id.tv_price);
+            mCbSelect.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            status.put(position,isChecked);
+            if (checkboxChangeListener != null) {
+                checkboxChangeListener.onMyCheckboxChange();
+            }
+        }
     }
 
     public interface IOnMyCheckboxChangeListener{
